A video ad for a slot can only be fetched at the moment it is wanted. loadAd always shows the ad the instant it arrives, so the user waits for the whole network load before seeing anything, and isLoadingSuccess() is never observably true. I want to be able to load an ad ahead of time, be told when it is ready, and show it later on demand. Existing callers must keep the load-and-show behaviour. Also, a reward result from an earlier ad must not carry over into a later showing.

Today loadAd(Context, AdsListener) does everything in one go. It builds a VideoAds instance, marks the item LOADING, starts the load and arms the one-minute timeout. The load callback onVideoAdLoaded cancels the timeout, sets LOADSUCCESS and calls show() on the very next line. show() moves the status to SHOWED before handing the ad to the SDK. So LOADSUCCESS lasts only for the length of one synchronous call. Nobody outside the item can ever see isLoadingSuccess() return true, and there is no way to hold a loaded ad back.

That is the gap. A screen that knows it will probably offer a rewarded video, such as a purchase helper that unlocks a resource, cannot warm the ad up in advance. It has to call loadAd when the user taps, and the user stares at nothing until the network finishes. The class already has the states a preload needs: LOADSUCCESS exists and has a getter. What is missing is a way to stop after loading and a way to show afterwards.

I keep the existing two-argument loadAd and make it delegate to a new three-argument overload with autoShow true. Both known callers use the two-argument form with an anonymous AdsListener, so their behaviour stays exactly as it is. With autoShow false, onVideoAdLoaded stops after setting LOADSUCCESS, and a new public showAd() does the showing later. The choice is held in a field, mAutoShow. It is set just before mStatus becomes LOADING, so the load callback, which runs later, can read it.

Telling the caller that the ad is ready is the awkward part. The obvious move is to add a method to AdsListener, but every existing anonymous implementation would then fail to compile. Instead I add a sub-interface, AdsPreloadListener, that extends AdsListener with a single onVideoAdReady(). The item checks the stored listener with instanceof and calls it only when it is that type. Plain listeners still compile and can poll isLoadingSuccess(), which now means something.

showAd() returns a boolean rather than throwing or staying silent. It returns true only when mVideoAds is non-null and the status is LOADSUCCESS, and in that case it calls the private show(). In every other state it logs and returns false: still loading, failed, already shown, or destroyed. The caller can then fall back to a normal auto-show load. Because show() already moves the status to SHOWED before calling the SDK, a second showAd() on the same ad returns false. I extend the comment there to say so.

loadAd also needs a decision for the state where a preloaded ad is waiting. Today any non-loading state, LOADSUCCESS included, would destroy the instance and fetch again. With preloading, throwing away a ready ad would defeat the point. So LOADSUCCESS gets its own branch. With autoShow true it shows the waiting ad at once through show(), which fires onShowed on the newly passed listener. With autoShow false it just repeats onVideoAdReady for a preload listener. Either way it returns without building a new VideoAds. Failure and shown states still go through destroy() and a fresh instance, as before, and the comment that explained this moves into that else branch.

A load that is already running needs a rule too. If a preload is in flight and the user now wants the ad, a call with autoShow true should make the pending ad show when it arrives, so that branch sets mAutoShow to true before returning. The reverse must not happen. A late preload request must not cancel an auto-show that someone already asked for, so autoShow false leaves the flag alone. For existing callers nothing changes here. They only ever pass true, and mAutoShow was already true for their loads.

destroy() now needs care it did not need before. Its comment says mStatus is left unchanged. That was harmless when LOADSUCCESS was transient, but a destroyed preloaded ad would leave isLoadingSuccess() returning true with no VideoAds behind it. In that state showAd() would return false while the getter promises an ad. So destroy() resets LOADSUCCESS to UNKNOW, and I rewrite its comment to say that a waiting ad's status is dropped while any other status is left unchanged. Other states are still left alone, including LOADING, which the old comment already covered. The callers that destroy from their teardown paths do not read the status afterwards, as far as I know of them.

The reward flag is the second weakness, and preloading makes it worse. mIsRewardValide is written only in onRewarded and never cleared. If one ad grants a reward and a later ad is closed before the SDK reports anything, isRewardValide() still returns true from the first one. The purchase helper checks isRewardValide() to decide whether to unlock, so that would hand out a reward that was never earned. I clear the flag in show(), right where the status becomes SHOWED. The value then belongs to the current showing, whether it follows an auto-show load or a later showAd().

Here are two concrete runs. First, loadAd(ctx, listener) on a fresh item. The old code ends the load callback in SHOWED with onShowed fired. The new code does the same, because mAutoShow is true, so show() runs unchanged apart from the reward reset. Second, loadAd(ctx, preloadListener, false). When the load arrives, the old code would not even accept the call. The new code leaves the status at LOADSUCCESS, fires onVideoAdReady, and isLoadingSuccess() returns true. The first showAd() returns true and the status becomes SHOWED. A second showAd() returns false.

For the reward, suppose ad one reports onRewarded(true), and ad two is shown and closed without any onRewarded. The old code answers isRewardValide() with true during and after ad two. The new code answers false, because show() cleared the flag before ad two started.

Some edges stay as they are on purpose. The one-minute timeout still covers only the loading phase and is cancelled on load, so a waiting preloaded ad never times out on its own. Its freshness is left to the SDK's show path, whose failure goes through onFailed as before. A late load that arrives after the timeout has already reported failure behaves as it did before. It moves the status to LOADSUCCESS and then shows or waits according to mAutoShow. The failure callbacks still report through onVideoAdLoadFailed, and resume and pause still forward to whatever instance exists.

Tests should pin several things down with a fake VideoAds driven by its listener. The two-argument loadAd must still show immediately on load. A preload must stay at LOADSUCCESS and notify an AdsPreloadListener once, and must not notify a plain AdsListener. showAd() must return true exactly once per loaded ad and false before loading finishes, after failure and after destroy. An auto-show loadAd during a running preload must make the arriving ad show. loadAd while an ad is waiting must reuse the existing instance instead of constructing a new one. destroy() on a waiting ad must make isLoadingSuccess() false. And isRewardValide() must read false at the start of every new showing.

@@ -27,12 +27,27 @@
         void onRewarded(boolean isRewardValide);
         void onVideoAdLoadFailed();
     }
+
+    /**
+     * Optional extension of AdsListener for preloading. When an ad is loaded with autoShow false,
+     * a listener of this type is told through onVideoAdReady that the ad can now be shown with
+     * showAd(). Plain AdsListener instances keep working and can poll isLoadingSuccess().
+     */
+    public interface AdsPreloadListener extends AdsListener {
+        void onVideoAdReady();
+    }
     
     private VideoAds mVideoAds = null;
 
     private int mStatus = AdStatus.UNKNOW;
     private boolean mIsRewardValide = false;
     private AdsListener mAdsListener = null;
+
+    /**
+     * Whether the ad being loaded is shown as soon as it arrives. loadAd(Context, AdsListener)
+     * always asks for true; the preloading overload takes it from its argument.
+     */
+    private boolean mAutoShow = true;
     
     /**
      * -1 means no slot was given; loadAd does nothing in that case.
@@ -76,21 +91,42 @@
 	}
 	
     public void loadAd(Context appContext, AdsListener listener){
+        loadAd(appContext, listener, true);
+    }
+
+    /**
+     * Loads an ad for the slot. With autoShow true the ad is shown as soon as it has loaded, as
+     * loadAd(Context, AdsListener) does. With autoShow false the loaded ad is kept in LOADSUCCESS
+     * until showAd() is called, so it can be fetched before the user asks for it.
+     */
+    public void loadAd(Context appContext, AdsListener listener, boolean autoShow){
         if(mSlotId==-1){
         	return ;
         }
 
         // The listener is replaced even when the call then returns because a load is already
-        // running.
+        // running or a loaded ad is already waiting.
         mAdsListener = listener;
 
-        // An existing instance is kept while loading; in any other state, including after a
-        // failure or a show, it is destroyed and recreated.
         if(null!=mVideoAds){
         	if(isLoading()){
+        		// A running load can only be switched to auto show; a later preload request does
+        		// not cancel an auto show that was already asked for.
+        		if(autoShow){
+        			mAutoShow = true;
+        		}
         		Log.e("VideoAdItem", "isLoading....");
         		return;
+        	}else if(isLoadingSuccess()){
+        		// A preloaded ad is reused instead of being thrown away and fetched again.
+        		if(autoShow){
+        			show();
+        		}else if(mAdsListener instanceof AdsPreloadListener){
+        			((AdsPreloadListener) mAdsListener).onVideoAdReady();
+        		}
+        		return;
         	}else{
+        		// After a failure or a show the instance is destroyed and recreated.
                 destroy();
         	}
         }
@@ -131,7 +167,15 @@
 
                 mStatus = AdStatus.LOADSUCCESS;
 
-                show();   // 加载成功后直接展示
+                if(mAutoShow){
+                    show();   // 加载成功后直接展示
+                }else{
+                    // Preloaded: keep the ad until showAd() is called.
+                    Log.e("VideoAdItem", "......video ad ready, waiting for showAd");
+                    if(mAdsListener instanceof AdsPreloadListener){
+                        ((AdsPreloadListener) mAdsListener).onVideoAdReady();
+                    }
+                }
 
             }
 
@@ -145,6 +189,7 @@
 
         });
 
+        mAutoShow = autoShow;
         mStatus = AdStatus.LOADING;
         mVideoAds.loadAd();
         
@@ -164,12 +209,17 @@
     }
     
     /**
-     * mStatus is left unchanged, but with mVideoAds null the next loadAd builds a new ad without
-     * the loading check.
+     * A waiting preloaded ad is dropped with the instance, so LOADSUCCESS falls back to UNKNOW and
+     * isLoadingSuccess() no longer promises an ad that showAd() could not show. Any other mStatus
+     * is left unchanged, but with mVideoAds null the next loadAd builds a new ad without the
+     * loading check.
      */
     public void destroy(){
 
         mHandler.removeCallbacks(mDelayRunnable);
+        if(mStatus==AdStatus.LOADSUCCESS){
+        	mStatus = AdStatus.UNKNOW;
+        }
 
     	Log.e("VideoAdItem", "destroy videoAd ");
         if(null!=mVideoAds){
@@ -192,6 +242,20 @@
         }
     }
     
+    /**
+     * Shows an ad that was preloaded with loadAd(context, listener, false). Returns true when the
+     * waiting ad was shown, false when no loaded ad is waiting (still loading, failed, already
+     * shown or destroyed); the caller can then fall back to loadAd with auto show.
+     */
+    public boolean showAd(){
+        if(null==mVideoAds || !isLoadingSuccess()){
+        	Log.e("VideoAdItem", "showAd: no video ad ready");
+        	return false;
+        }
+        show();
+        return true;
+    }
+
     private void show() {
     	
     	Log.e("VideoAdItem", "show videoAd "+(mVideoAds==null));
@@ -199,8 +263,11 @@
         if(null!=mVideoAds){
         	
         	// The status moves to SHOWED before show() is called, so isLoadingSuccess() returns
-        	// false from here on.
+        	// false from here on and showAd() cannot show the same ad twice.
         	mStatus = AdStatus.SHOWED;
+        	// The reward result belongs to this showing only, so a reward from an earlier ad does
+        	// not carry over when this one is closed without onRewarded.
+        	mIsRewardValide = false;
 
             mVideoAds.show();
             if(null!=mAdsListener){
